pickRandomListItem shuffles its list and picks an item differently on every run, so a result cannot be repeated when someone wants to check it. It already takes an args array but ignores it. Let a whole number given as the first argument fix the shuffle and the pick, so that the same number yields the same item. Calls without a usable number should stay random and never fail because of it.

pickRandomListItem builds a list of "chill" and "bleach", shuffles it with one new Random and picks with another. Both are created without a seed, so the item handed to printItemWithExtras is the product of two unrelated random sources and nothing the caller does can repeat it. The args parameter is the natural place for a choice like this, because the method already receives it and never reads it. A numeric first argument can therefore carry the seed without touching the signature.

The tempting way is to keep the two constructor calls and give each the same seed. That is a trap here. Two generators with the same seed produce the same first number, so the shuffle and the pick would be tied together. If the shuffle works like Collections.shuffle and the pick is nextInt(size), a two-item list would always give "bleach": a first draw of 0 swaps the items and picks index 0, and a first draw of 1 leaves them alone and picks index 1. One Random passed to the shuffle and then to the pick avoids this, since the pick continues the sequence. In the unseeded case a shared generator is just as random as two separate ones, so I use the same path for both.

The argument needs careful reading, because callers may already pass anything. A null or empty array has to mean no seed. Text such as "abc" makes Long.parseLong throw NumberFormatException, and so does a null element, so one catch covers both and falls back to an unseeded generator. I prefer that to failing, since those calls work now and should keep working. Parsing as a long matches the Random constructor and allows negative seeds. I do not trim, so " 42" counts as unusable and stays random; the method comment states the rule as a whole number.

With args holding "42", the present lines ignore it and may give "chill" on one run and "bleach" on the next. Under the new lines new Random(42) drives both steps, and its first two nextInt(2) results are 1 and then 0. With the kind of shuffle and pick assumed above, that leaves the order alone and takes "chill" every time. With args holding "abc", the item stays unpredictable before and after. The message chosen from the clock reads does not depend on the seed, so the full output can still differ between two seeded runs.

A test should capture System.out, call the method twice with the same number and compare the item line only, not the clock line. It should also call it with null, an empty array, an array holding null and a non-numeric string, and check that each returns normally. Whether ItemTools.shuffle and OooO take all their randomness from the Random they are given still has to be checked; they probably do, and repeatability rests on it. The comments about unseeded and second generators also have to change, because they stop being true.

@@ -70,7 +70,10 @@
     /**
      * Two back-to-back clock reads choose the first line. The first branch runs only if the wall
      * clock is set back between the reads, and the middle branch runs when both reads fall in the
-     * same millisecond.
+     * same millisecond. The clock line does not depend on args.
+     *
+     * @param args if the first element is a whole number, it seeds the shuffle and the pick, so the
+     *             same number gives the same item; anything else, or null, leaves both random
      */
     public static void pickRandomListItem(String[] args) {
         long now = System.currentTimeMillis();
@@ -84,14 +87,32 @@
         // The list is a raw ArrayList, so its elements are typed as Object and the picked one
         // needs the String cast below.
         ArrayList items = ItemPrinter.listOfTwo("chill", "bleach");
-        // The shuffle gets a new unseeded Random, so the order differs between runs.
-        ItemTools.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // A second new Random makes the pick after the shuffle, so the printed item depends on
+        // One Random serves both steps. Two with the same seed would start with the same number,
+        // which would tie the pick to the shuffle.
+        Random random = randomFromArgs(args);
+        ItemTools.shuffle(items, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started, so the printed item depends on
         // both. A non-String element would throw ClassCastException at the cast.
         ItemPrinter.printItemWithExtras(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out,
+                (String) OooO00o_2.OooO(items, random), out,
                 "mend industrious embody orient arch architect interactive wither whilst", "pursue pattern");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument if that is a whole number in the long range,
+     * and an unseeded one otherwise.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException ex) {
+            // parseLong also throws this for a null element, so that case stays random too.
+            return new Random();
+        }
     }
 
     /**
